The launcher test drives the quote flow only once, always tapping row 1. A launcher that shows a quote left over from an earlier trip, or ignores the row it is handed and always shows the same one, would still pass. The quote flow should be checked over two trips from the same launcher, each showing the quote of the row tapped on that trip.

Today the single test clicks the quotes button and keeps the intent that was started for a result. It follows to the list, taps cell 1 of its RecyclerView, and hands the list's result code and intent back to the launcher through receiveResult. It then follows to the display screen and compares textview1 with entry 1 of R.array.quotes. It finally asserts that the list's result code is RESULT_OK. That proves one path works. It says nothing about a second visit, and nothing about a row other than 1. So a launcher that caches the first quote it received, or a list that always sends index 1, is never caught.

The gap is worth closing with a dedicated test rather than by stretching the long launcher walk further. Two trips from one launcher are needed to see stale state, and the quote steps are about fifteen lines. I move them into a helper that takes the launcher and a row and returns the display screen. The helper still reads peekNextStartedActivityForResult before following, still hands the result over with receiveResult, and still asserts RESULT_OK on the list. A second helper reads the text of textview1. The existing test keeps its row 1 check through these helpers, so none of its assertions are lost. The RESULT_OK check now runs before the text comparison instead of after it, which is harmless.

The new test starts the launcher the same way as the existing one, from the package's launch intent through Ui.start. It then runs openQuote twice: first with row 1, then with row 0. Doing row 1 first matters. If the launcher or display screen kept the earlier quote, the second trip would show quotes[1] and the comparison against quotes[0] fails. Row 0 is also the first entry, so a list that confuses position 0 with "nothing chosen" is caught too.

Here is what each version catches. Suppose a launcher always shows the first quote it received. Under the present code, the single trip taps row 1, expects quotes[1], sees quotes[1] and passes. Under the new test the second trip taps row 0, expects quotes[0], sees quotes[1] and fails. Now suppose a list that always returns index 1. It passes today. It fails the new test on the row 0 trip.

There are edge cases to watch. After the first Ui.follow the queue of started activities has probably been consumed, so the second click on the quotes button yields a fresh request for peekNextStartedActivityForResult. The receiveResult call must therefore use the request from the same trip, which the helper guarantees by keeping it locally. Rows 0 and 1 are both near the top of the list, so Ui.cell should find them laid out just as it finds row 1 today. Nothing outside this test class uses these helpers, so they stay private and static.

@@ -34,6 +34,37 @@
 public class LaunchTest {
 
     @Test
+    public void quoteFlowShowsTheRowTappedOnEachTrip() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Kiss_MainActivity main = Ui.start(Kiss_MainActivity.class, launch);
+        String[] quotes = main.getResources().getStringArray(R.array.quotes);
+        // The second trip must show the row tapped then, not the quote kept from the first trip.
+        assertEquals(quotes[1], shownQuote(openQuote(main, 1)));
+        assertEquals(quotes[0], shownQuote(openQuote(main, 0)));
+    }
+
+    /** Opens the quote list from the launcher, taps the row and returns the display screen. */
+    private static Kiss_DisplayStatus_Activity openQuote(Kiss_MainActivity main, int row) {
+        main.findViewById(R.id.quotes).performClick();
+        // The request is kept before following, because receiveResult below needs the intent that
+        // was started for a result.
+        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+        Kiss_ImageStatus_Activity1 list = Ui.follow(main, Kiss_ImageStatus_Activity1.class);
+        // Tapping the row makes the list set its result.
+        Ui.cell(list.recyclerView, row).performClick();
+        // Robolectric does not pass results between activities on its own, so the list's code and
+        // intent are handed to the launcher here, which runs its onActivityResult.
+        shadowOf(main).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        return Ui.follow(main, Kiss_DisplayStatus_Activity.class);
+    }
+
+    private static String shownQuote(Kiss_DisplayStatus_Activity quote) {
+        return ((TextView) quote.findViewById(R.id.textview1)).getText().toString();
+    }
+
+    @Test
     public void launcherOpensGifGridPictureGridAndQuoteFlow() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -51,22 +82,9 @@
         main.findViewById(R.id.pictures).performClick();
         Ui.follow(main, Kiss_ImageGrid_Activity.class);
 
-        main.findViewById(R.id.quotes).performClick();
-        // The request is kept before following, because receiveResult below needs the intent that
-        // was started for a result.
-        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
-        Kiss_ImageStatus_Activity1 list = Ui.follow(main, Kiss_ImageStatus_Activity1.class);
-        RecyclerView rows = list.recyclerView;
-        // Tapping row 1 makes the list set its result.
-        Ui.cell(rows, 1).performClick();
-        // Robolectric does not pass results between activities on its own, so the list's code and
-        // intent are handed to the launcher here, which runs its onActivityResult.
-        shadowOf(main).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        Kiss_DisplayStatus_Activity quote = Ui.follow(main, Kiss_DisplayStatus_Activity.class);
         // The display screen must show row 1 of R.array.quotes, so the "str" extra reached it as
         // "Text".
         assertEquals(main.getResources().getStringArray(R.array.quotes)[1],
-                ((TextView) quote.findViewById(R.id.textview1)).getText().toString());
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+                shownQuote(openQuote(main, 1)));
     }
 }
